The sex picker's click handling is split across two mechanisms. The man and woman rows go through the dialog's own click handler, which repeats the same notify-then-dismiss steps in each branch and reports bare 0 and 1 values. The cancel button has a separate inline listener with its own dismiss call. Please consolidate this so every button in the dialog follows a single path, and give the two reported values names that callers can refer to. The values themselves, the order of callback and dismiss, and the optional cancel callback must all stay as they are.

The dialog has three clickable things: the man row, the woman row and the cancel button. The two rows are registered with the dialog itself as their `View.OnClickListener`, and `onClick` switches on the view id. The cancel button gets its own anonymous `View.OnClickListener` in `initViews`, which calls `mCancelListener` when it is non-null and then calls `SexSelectDialog.this.dismiss()`. So the same "notify, then dismiss" shape is written three times in two different styles, and the dialog's click behaviour lives in two places.

Inside `onClick`, each case does exactly the same thing apart from one literal: call `mListener.onItemClick` with 0 or 1, call `dismiss()`, then `break`. The repeated `dismiss()` carries nothing case-specific. The literals 0 and 1 are the dialog's whole contract with its caller, yet the only place they are described is the header comment. A caller reading the listener interface sees a plain `int sex` and has to look elsewhere to learn which number means what.

The simplest consolidation the class already points towards is to register `this` for the cancel button too, since the class already implements `View.OnClickListener`. Then all three views route through one switch. Each case performs only its own notification, and a single `dismiss()` follows the switch. I prefer this to the opposite option of giving each row its own anonymous listener like the cancel button. That would spread the notify-and-dismiss pattern into three inner classes, which is the duplication I want to remove.

One subtlety is what happens for an id the switch does not know. Today an unmatched id falls out of the switch without dismissing. If I move `dismiss()` after the switch, an unknown id would start closing the dialog. In practice only the three registered views can reach this handler, but I still want to keep that behaviour exact. So the switch gets a `default` that returns early, and only the three known ids reach the shared `dismiss()`.

The ordering guarantee has to survive as well. Today the sex listener runs before `dismiss()`, and the cancel listener runs before `dismiss()`. With the shared `dismiss()` placed after the switch, every callback still runs first, while the dialog is still showing. The comment above the switch currently talks only about "the listener" and "the choice". It needs rewording to cover both callbacks and the early return. The comment about the cancel callback being optional moves into the new `btn_cancel` case unchanged, because the null check and the "dismissed either way" behaviour are preserved.

For the values, I am adding `public static final int SEX_MAN = 0` and `SEX_WOMAN = 1` on the dialog class, and I document on `SelectSexDialogListener.onItemClick` that it receives one of them. The values stay 0 and 1, so existing callers continue to get the same integers. The anonymous `SelectSexDialogListener` the user-info activity builds probably compares against 0 and 1 or stores them directly, and either way it keeps working. The constants are additive, and no existing name changes: both interfaces, their method signatures and the constructor are untouched.

As a concrete example, consider tapping the woman row. Today `onClick` sees `R.id.ll_woman`, calls `mListener.onItemClick(1)`, then `dismiss()`. Afterwards it sees the same id, calls `mListener.onItemClick(SEX_WOMAN)`, which is 1, breaks out of the switch, and falls through to `dismiss()`. The listener gets the same value at the same moment relative to the dismissal.

Now consider tapping cancel while `mCancelListener` is null. Today the anonymous listener skips the callback and calls `dismiss()`. Afterwards `onClick` sees `R.id.btn_cancel`, the null check skips the callback, the case breaks, and `dismiss()` runs. When the field is non-null, `onCancelClick` receives the same view `v` it received before, since the handler's argument is the clicked button in both designs.

Everything else stays as it is. The window-attribute setup in `onCreate`, `setCanceledOnTouchOutside(true)`, and the lookups of `llMan`, `llWoman` and `mMBtn_Cancel` are unchanged. The only difference in `initViews` is that `mMBtn_Cancel.setOnClickListener(this)` replaces the inner class. The header comment says `initViews` binds the rows and the cancel button, which is still true. I am extending it slightly to say that all of them go to the one click handler, so it does not imply a separate path. The switch on `R.id` values already exists here, so adding `R.id.btn_cancel` as a case raises no new concern about the ids being constants.

A test should pin down four things. Tapping the man row yields exactly one `onItemClick(0)` followed by dismissal. Tapping the woman row yields `onItemClick(1)` followed by dismissal. Cancel with a registered cancel listener calls it once with the button view, and then dismisses. Cancel without one still dismisses and never calls the sex listener. An additional check is that invoking `onClick` with an unrelated view id leaves the dialog showing and calls neither listener. That check guards the early return that keeps the old fall-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that asks for a sex, reports 0 for the man row or 1 for the woman row to the
  * listener given to the constructor, and then closes. onCreate applies the layout and window
- * attributes, after which initViews binds the rows and the cancel button. Taps outside the content
+ * attributes, after which initViews binds the rows and the cancel button to the dialog's single
+ * click handler. Taps outside the content
  * also cancel it.
  */
 package com.valnenex.app.oldman.ui.pop;
@@ -29,11 +30,20 @@
     private LinearLayout llWoman;
     private Button mMBtn_Cancel;
 
+    /** Value reported to {@link SelectSexDialogListener#onItemClick(int)} for the man row. */
+    public static final int SEX_MAN = 0;
+    /** Value reported to {@link SelectSexDialogListener#onItemClick(int)} for the woman row. */
+    public static final int SEX_WOMAN = 1;
+
     public interface SelectDialogCancelListener {
         void onCancelClick(View v);
     }
 
     public interface SelectSexDialogListener {
+        /**
+         * Called with {@link SexSelectDialog#SEX_MAN} or {@link SexSelectDialog#SEX_WOMAN}
+         * before the dialog dismisses.
+         */
         void onItemClick(int sex);
     }
 
@@ -75,34 +85,30 @@
         llWoman.setOnClickListener(this);
 
         mMBtn_Cancel = (Button) findViewById(R.id.btn_cancel);
+        mMBtn_Cancel.setOnClickListener(this);
+    }
 
-        mMBtn_Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onClick(View v) {
+        // Dispatches by view id. Each callback is called before dismiss, so it runs while the
+        // dialog is still showing; ids this dialog did not register leave it open.
+        switch (v.getId()) {
+            case R.id.ll_man:
+                mListener.onItemClick(SEX_MAN);
+                break;
+            case R.id.ll_woman:
+                mListener.onItemClick(SEX_WOMAN);
+                break;
+            case R.id.btn_cancel:
                 // The cancel callback is optional and is only called when non-null; the dialog is
                 // dismissed either way.
                 if (mCancelListener != null) {
                     mCancelListener.onCancelClick(v);
                 }
-                SexSelectDialog.this.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches by view id. The listener is called before dismiss, so it receives the choice
-        // while the dialog is still showing.
-        switch (v.getId()) {
-            case R.id.ll_man:
-                mListener.onItemClick(0);
-                dismiss();
                 break;
-            case R.id.ll_woman:
-                mListener.onItemClick(1);
-                dismiss();
-                break;
-
+            default:
+                return;
         }
+        dismiss();
     }
 }
